When one of the shared account steps gets stuck, the test failure says almost nothing. A login that never returns to the main screen reports only "back on main after login", one wait in the login steps has no message at all, and asking for a profile row that is not there ends in a bare lookup exception. A failing step should say what it was waiting for or looking for, and what the app showed instead: the screen on top, its texts and the latest toast. Tests should be able to wait in the same way. Steps that succeed today must behave as before.

The account steps rest on one waiting primitive, `until`, which lets app time pass and ends with `return done()`. It returns a Boolean, so everything it learned about the app is reduced to true or false. The steps then hand that Boolean to `assertTrue`, which can only print the fixed message it was given. The cause of the poor failures is therefore structural: when the assertion fires, nobody asks the driver what is on screen.

The clearest case is `logInAs`. It submits the form and asserts "back on main after login", with a condition that needs both `top is MainActivity` and the text 点击登录 to be gone. If that fails, the message does not tell a refused password from a login screen that never closed, or from a main screen that still shows the logged-out state. In `openLogin`, the wait for 点击登录 passes no message at all, so its `AssertionError` carries no text.

The row helpers have a related problem. Both `typeInRow` and `rowValue` look up a row with `rows().first { it.title == title }`. When no title matches, Kotlin's `first` throws a `NoSuchElementException` that mentions neither the wanted title nor the titles that exist. A mistyped title and a test standing on the wrong screen look identical.

I want a second waiting helper beside `until`, rather than a change to `until` itself. `until` has to keep returning a Boolean: the register and risk-login tests wrap it in their own `assertTrue`, and `skipAdToMain` calls it and ignores the result on purpose. The new helper, `awaitOrFail`, delegates to `until` with the same default of 6000 ms, returns quietly on success, and otherwise fails with the awaited thing, the time allowed and a description of the screen. It is public, so a test can use it instead of combining `assertTrue` and `until`.

One alternative is to keep `assertTrue` and build a richer message string at each call. That does not work well, because the message is the first argument and Kotlin evaluates it before the `until` call in the second. The description would show the screen as it was before the wait, which is exactly the wrong moment. Describing the screen only after `until` has returned false gives the right state and costs nothing on the successful path.

The description itself lives in one private function, so waits and row lookups report alike. It gives the simple class name of `top`, the non-blank texts, and the last toast so far. The toast matters because a refused action probably explains itself there and not in the layout. It is only the last one recorded, so it may come from an earlier step; the wording "last toast" says no more than that.

Two edge cases concern the description. `top` can be null, for example after an activity finishes with nothing behind it, and the report must not crash while explaining another failure. In that case I do not ask for texts at all and say "no activity is on top". The other case is a screen with a great many texts, which would bury the useful part, so `joinToString` gets a limit of 40, after which it prints an ellipsis. A screen with only blank texts reads "no texts".

Take `logInAs` with the mobile "13800000000" and a password the backend refuses, so that the app stays on `LoginActivity`. Under the present lines the failure reads "back on main after login". Under the new ones it starts with "back on main after login as 13800000000: not reached in 6000 ms of app time; LoginActivity is on top, showing: ", followed by the texts of that screen and then the last toast, or "no toast so far" if there has been none. The condition and the time limit are the same, so the set of logins that pass does not change.

For the rows, take `rowValue("昵称")` on a screen without profile rows. Today that is a `NoSuchElementException`. With the shared lookup `rowTitled` it becomes an `AssertionError` that begins: profile row "昵称" is missing, rows here: none; and then describes the screen. If the screen has other rows, their titles are quoted there, which makes a typo obvious. With nothing on top, the lookup uses an empty list, so that case ends in the same kind of message. A title that matches still returns the first matching row.

The change of exception type is the one thing a caller could notice in code. I think it is right, because a missing row is a failed expectation of the test and JUnit reports an `AssertionError` as a failure, not as an error. A test that catches `NoSuchElementException` around these helpers would be affected; that is improbable, but it is worth a quick search. The waits throw `AssertionError` today and continue to do so.

I leave the first wait in `skipAdToMain` alone. It waits for either the main screen or a text starting with 跳过, and then taps `#stv_skip` if the main screen is not there yet, whatever the wait returned. Making it fail would tighten a step that is allowed to go on today. The check that follows, "main screen", is the real one, and it gets the fuller report. With all the `assertTrue` calls of these steps replaced, the import has no remaining use and should go.

What a test should pin down is small. Calling `awaitOrFail` with a condition that never holds and a short limit such as 200 should throw an `AssertionError` whose message contains the awaited text, "200 ms" and the simple name of the current activity. A condition that already holds should return without failing. For rows, asking for an unknown title on the profile screen should name both that title and the titles present. The existing account tests then cover the successful path, since they go through the same steps.

@@ -11,7 +11,6 @@
 import com.brateren.qiangfenedu.ui.login.LoginActivity
 import com.brateren.qiangfenedu.ui.main.MainActivity
 import com.brateren.qiangfenedu.widget.UserInfoItemView
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -30,6 +29,38 @@
         left -= 100
     }
     return done()
+}
+
+/**
+ * Lets app time pass like [until], but fails the test when [done] still does not hold after
+ * [maxMs]. The failure names what was awaited ([what]) and describes what the app shows instead.
+ */
+fun AppDriver.awaitOrFail(what: String, maxMs: Long = 6000, done: () -> Boolean) {
+    if (!until(maxMs, done)) failHere("$what: not reached in $maxMs ms of app time")
+}
+
+/** Fails the test with [problem] and a description of the screen it happened on. */
+private fun AppDriver.failHere(problem: String): Nothing =
+    throw AssertionError("$problem; ${describeScreen()}")
+
+/** How many texts a failure message quotes at most: a long screen would bury the rest of it. */
+private const val MAX_QUOTED_TEXTS = 40
+
+/**
+ * What the user has in front of them, for a failure message: the activity on top, the texts it
+ * shows, and the last toast so far (which may well say why a step got no further).
+ */
+private fun AppDriver.describeScreen(): String {
+    val activity = top?.javaClass?.simpleName ?: "no activity"
+    val shown = if (top == null) {
+        "no texts"
+    } else {
+        texts().filter { it.isNotBlank() }
+            .joinToString(" | ", limit = MAX_QUOTED_TEXTS)
+            .ifEmpty { "no texts" }
+    }
+    val toast = toasts().lastOrNull()?.let { "last toast: $it" } ?: "no toast so far"
+    return "$activity is on top, showing: $shown; $toast"
 }
 
 /**
@@ -61,16 +92,16 @@
 private fun AppDriver.skipAdToMain() {
     until { top is MainActivity || texts().any { it.startsWith("跳过") } }
     if (top !is MainActivity) tap("#stv_skip")
-    assertTrue("main screen", until { top is MainActivity })
+    awaitOrFail("main screen") { top is MainActivity }
     dismissPromotion()
 }
 
 /** 我的 → 点击登录: the login screen. */
 fun AppDriver.openLogin() {
     tap("我的")
-    assertTrue(until { texts().contains("点击登录") })
+    awaitOrFail("点击登录 on 我的 (is the app logged out?)") { texts().contains("点击登录") }
     tap("点击登录")
-    assertTrue("login screen", until { top is LoginActivity })
+    awaitOrFail("login screen") { top is LoginActivity }
 }
 
 /** On the login screen: phone, password, the agreement box, 登录. */
@@ -85,7 +116,9 @@
 fun AppDriver.logInAs(mobile: String = SEED_MOBILE, password: String = SEED_PASSWORD) {
     openLogin()
     submitLogin(mobile, password)
-    assertTrue("back on main after login", until { top is MainActivity && !texts().contains("点击登录") })
+    awaitOrFail("back on main after login as $mobile") {
+        top is MainActivity && !texts().contains("点击登录")
+    }
 }
 
 /** The toast that [action] brings up (waiting for one to come), or null when none comes. */
@@ -98,7 +131,7 @@
 
 /** Types [text] into the profile row titled [title] (every row's field has the same id). */
 fun AppDriver.typeInRow(title: String, text: String) {
-    val row = rows().first { it.title == title }
+    val row = rowTitled(title)
     row.viewBinding.etValue.requestFocus()
     row.viewBinding.etValue.setText(text)
     // Typing takes a moment (and 保存 ignores a second tap within a second).
@@ -106,7 +139,19 @@
 }
 
 /** What the profile row titled [title] shows. */
-fun AppDriver.rowValue(title: String): String = rows().first { it.title == title }.value
+fun AppDriver.rowValue(title: String): String = rowTitled(title).value
+
+/**
+ * The profile row titled [title]. Fails the test when the screen has no such row, and names the
+ * rows it does have: a wrong title and a wrong screen then look different.
+ */
+private fun AppDriver.rowTitled(title: String): UserInfoItemView {
+    val all: List<UserInfoItemView> = if (top == null) emptyList() else rows()
+    return all.firstOrNull { it.title == title } ?: failHere(
+        "profile row \"$title\" is missing, rows here: " +
+            all.joinToString(" | ") { "\"${it.title}\"" }.ifEmpty { "none" }
+    )
+}
 
 private fun AppDriver.rows(): List<UserInfoItemView> {
     fun walk(v: View): List<UserInfoItemView> = when (v) {
